When the floating live room layout is inflated with attachToParent set and a required view is missing, inflate returns null, but the half-built card has already been added to the parent. The parent keeps a broken view that nobody holds a binding for. A failed inflate should leave the parent untouched.

Today inflate creates the root detached and, if attachToParent is true, immediately calls parent.addView(root). Only then does it call bind. As the class comment says, bind reports the first missing ID and returns null when seatsGrid, singleProfileImage or tvSeatCount is absent. In that case the caller gets null back and has no handle on the view, yet the parent already contains it. The result is an empty or partly filled floating card sitting in the hierarchy that the caller cannot find, fill or remove. The cause is only the order: the side effect on the parent happens before we know whether the binding is valid.

The fix is to run bind on the detached root first and attach the root only when bind returned a binding. bind only does casts, lookups with ViewBindings.findChildViewById and, on failure, a getResources call and an ErrorReporter.report call, and none of these needs the view to have a parent. So binding before attaching changes nothing for the success path. I prefer this to removing the view again after a failed bind. Attaching and then detaching would still fire layout and hierarchy callbacks on the parent for a view that should never have appeared there.

The edge cases stay as they are. attachToParent false never touches the parent. The one-argument inflate passes null and false, so it is unaffected. A root that is not a LinearLayout still throws from the casts in bind, and now that happens before addView, so a throwing bind also leaves the parent clean. The header comment describes inflate as attaching and then calling bind, so it has to be corrected to the new order. A test should inflate into a parent with attachToParent true, using a layout that lacks tvSeatCount, and check that null comes back and the parent's child count did not change.

Example: the layout lacks tvSeatCount and attachToParent is true. Today the parent gains one child, the missing ID is reported, and null is returned. With the new order the same ID is reported and null is returned, but the parent's child count stays where it was. With a complete layout, both versions return a binding and the parent gains exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_floating_live_room layout, whose LinearLayout root is exposed both as the root
  * and as floatingCardContainer, next to a seats grid, a circular profile image and a seat count
- * text. inflate creates the root detached, attaches it when asked and calls bind. bind casts the
+ * text. inflate creates the root detached and calls bind; only when bind succeeds is the root
+ * attached to the parent, if asked. bind casts the
  * root, then requires seatsGrid, singleProfileImage and tvSeatCount in that order. If one is
  * missing, it reports the first missing ID and returns null.
  */
@@ -56,10 +57,12 @@
   public static LayoutFloatingLiveRoomBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_floating_live_room, parent, false);
-    if (attachToParent) {
+    // Bind before attaching so a layout missing a required view is never left in parent.
+    LayoutFloatingLiveRoomBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LayoutFloatingLiveRoomBinding bind(View rootView) {
